Searching for an agency gives the user too little feedback. Nothing shows that a search is running, and when no agency matches, the result card just stays hidden, so the screen looks as if the search never happened. An empty field is sent as a query, and a stray space around the uid goes along with it.

Show the usual loading while a search is pending, and say on the search field when no agency was found or no uid was typed. Ignore surrounding spaces, and send no request for an empty uid. Joining must work as before.

Today the whole search lives in the editor action listener on `edtSearch`. On `IME_ACTION_SEARCH` it hides `cardResult` and passes `edtSearch.text.toString()` straight to `viewModel.searchAgency`. From then on the user sees nothing until the observer on `livedata` makes the card visible. If the reply is valid but carries no data, the card stays hidden, as the existing comment admits. A slow search, a search without a match and a key press that did nothing therefore all look the same.

The Join button already shows the pattern I want, because tapping it calls `showLoading()`, and the reply on `joinlivedata` stops that loading. Search should behave the same way, so I reuse `showLoading` and `cancelLoading` instead of adding a progress view to the layout. For the two messages I use the `error` property of the search field. It comes with every `TextView`, it sits next to the text that needs correcting, and Android clears it once the user types again. A toast would disappear while the user is still working out what went wrong.

The observer cannot treat every delivery on `livedata` as the answer to a search made just now. `LiveData` hands its last value to a new observer, so if the view model outlives the view, an old reply can arrive as soon as the screen opens. Stopping a loading that search never started would be wrong, and so would complaining about a uid nobody has typed yet. I therefore keep the submitted uid in `searchedUid`. The observer copies it into a local value and resets it, then cancels the loading and reports a missing agency only when that value is not null. A replayed reply that does carry an agency still fills the card, as it does now.

Submitting now has several steps, so I move it out of the listener into `submitSearch`. I make it a private extension on `FragmentCheckNameBinding`, so it can use the views by name just as the code in `onViewCreated` does, without unwrapping the nullable `binding` again. The listener still returns true for every action, and its comment now only says that `IME_ACTION_SEARCH` starts a search.

Two inputs show the difference. If the user types "1024 " with a trailing space, the present lines send "1024 " to `searchAgency` exactly as typed. The new lines trim it, store "1024" in `searchedUid`, show loading and send "1024". If the valid reply has no data, the field then reads "No agency found for 1024", where today the screen simply stays blank. If the field holds only two spaces, the present lines send those two spaces as the uid. The new lines set the error "Enter an agency uid" and return before any loading or request starts.

Order matters inside `submitSearch`. The card is hidden first, even for an empty uid, because that is what pressing search does today and an earlier agency should not sit beside an error about the current input. The error is cleared before the request, so repeating the same uid does not leave the old message up while the new search runs. `searchedUid` is set before `searchAgency` is called, so even a reply delivered immediately finds it in place.

In the observer, the loading is cancelled before `isResponseValid` is checked, so a rejected reply also ends it. I add no message of my own for that case, because `isResponseValid` probably reports the failure already, and a "not found" text would be misleading there. This relies on the view model posting something to `livedata` when a request fails. The comment about replies that fail `isResponseValid` suggests that it does, but it still has to be checked, because a failure that posts nothing would leave the loading on screen.

One limit remains. If a second search could start before the first reply arrives, the first reply would consume `searchedUid`, and an empty second reply would go unreported. The loading probably blocks input, which would rule this out. Comparing the uid in the reply with the typed one would be stricter, but an empty reply carries no uid to compare, so it would not help in exactly this case.

A test should pin that a blank field triggers no call to `searchAgency` and sets the error, and that "1024 " arrives there as "1024". It should also check that an empty valid reply after a search stops the loading and marks the field, while the same reply without a preceding search does neither. A last case should confirm that a reply with an agency still shows the card and leaves the field without an error. The header comment has to describe the new flow as well, since it currently mentions loading only for Join.

@@ -1,8 +1,8 @@
 /*
- * Lets the user search for an agency by typed uid and join it. Searching calls
- * NameCheckViewModel.searchAgency, and its reply on livedata fills the result card. Tapping Join
- * calls joinToAgency and shows loading. Its reply on joinlivedata stops the loading and returns to
- * the previous screen.
+ * Lets the user search for an agency by typed uid and join it. Searching shows loading and calls
+ * NameCheckViewModel.searchAgency. Its reply on livedata stops the loading, then fills the result
+ * card or marks the search field when no agency matches. Tapping Join calls joinToAgency and shows
+ * loading. Its reply on joinlivedata stops that loading and returns to the previous screen.
  */
 package com.calvemex.lite.ui.fragment.check_name
 
@@ -22,6 +22,10 @@
 
     private val viewModel: NameCheckViewModel by inject()
 
+    // The uid of the search that still waits for its reply, or null when none does. It tells a
+    // reply to a search apart from an old value that livedata delivers again to a new view.
+    private var searchedUid: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -30,18 +34,10 @@
             ivBack.setOnClickListener { findNavController().navigateUp() }
 
             // The listener returns true for every editor action, so it consumes actions that are
-            // not searches too. Only IME_ACTION_SEARCH sends a query, and it passes the raw typed
-            // text as the uid.
+            // not searches too. Only IME_ACTION_SEARCH starts a search.
             edtSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Hiding the card first keeps an earlier result off screen during the new
-                    // search. The card stays hidden if the reply fails isResponseValid or carries
-                    // no data.
-                    cardResult.isVisible = false
-                    viewModel.searchAgency(
-                        userToken,
-                        edtSearch.text.toString()
-                    )
+                    submitSearch()
                 }
                 true
             }
@@ -56,6 +52,14 @@
             }
 
             viewModel.livedata.observe(viewLifecycleOwner) {
+                // Loading is cancelled for every reply to a pending search, valid or not, which
+                // pairs with the showLoading call in submitSearch.
+                val uid = searchedUid
+                searchedUid = null
+                if (uid != null) {
+                    cancelLoading()
+                }
+
                 if (isResponseValid(it)) {
 
                     val data = it.data?.data
@@ -76,9 +80,34 @@
 
                             showLoading()
                         }
+                    } else if (uid != null) {
+                        edtSearch.error = "No agency found for $uid"
                     }
                 }
             }
         }
     }
+
+    /** Searches for the typed uid without surrounding spaces, or asks for one if it is empty. */
+    private fun FragmentCheckNameBinding.submitSearch() {
+        val uid = edtSearch.text.toString().trim()
+
+        // Hiding the card first keeps an earlier result off screen during the new search. The card
+        // stays hidden if the uid is empty, or if the reply fails isResponseValid or carries no
+        // data.
+        cardResult.isVisible = false
+
+        if (uid.isEmpty()) {
+            edtSearch.error = "Enter an agency uid"
+            return
+        }
+
+        edtSearch.error = null
+        searchedUid = uid
+        showLoading()
+        viewModel.searchAgency(
+            userToken,
+            uid
+        )
+    }
 }
